Starting and stopping a language server can hang forever. Both `initialize` and `shutdown` wait for the server's answer with no limit, so a process that is alive but stuck blocks the caller, and `exit` is never sent when it follows `shutdown`. Please let whoever constructs the adapter set an optional limit for each of the two, independently. When a limit passes, the call should fail with an ordinary timeout error that says which request went unanswered, not with a coroutine cancellation. A limit that is zero or negative should be rejected at construction. Without limits, everything behaves as today.

Both lifecycle requests currently hand their delegate call straight to `get` and return whatever comes back. Nothing in `initialize` or `shutdown` bounds the wait, and the constructor takes only the delegate, scope, cancellation listener and dispatcher, so there is nowhere to express a bound either. If the server process is running but never answers, the coroutine that made the call stays suspended until somebody cancels it from outside.

These two requests deserve this more than the others. A slow answer to an ordinary request costs one feature, while an unanswered `initialize` means the server never becomes usable. An unanswered `shutdown` is worse in a way, because the natural sequence is `shutdown` followed by `exit`, and that is how the adapter is used in the program's example. With a stuck server, the second step is never reached and the process is left behind.

A caller could wrap each call in `withTimeout`, but that carries a trap. The exception it throws is a `CancellationException`, and if it escapes from a launched coroutine it ends that coroutine quietly instead of being reported as a failure. A server that failed to start should be a visible failure. I therefore want the adapter to throw `java.util.concurrent.TimeoutException`, which is an ordinary checked-style exception with no special meaning to coroutines.

I add two constructor parameters, `initializeTimeout` and `shutdownTimeout`, both `Duration?` and both null by default. One shared limit would be simpler, but the two waits differ in nature: starting may involve indexing a project and can fairly take a long time, while stopping usually happens when the user is closing something and should be short. They go after `dispatcher`, so existing positional calls keep their meaning, including the one in the tests that passes a lambda as the listener and then a dispatcher.

The waiting logic is the same for both, so it lives in one private helper, `answerWithin`. With a null limit it simply invokes the call and returns its result, with no timeout machinery around it. That keeps the default path equivalent to the present one. I prefer this to defaulting to an infinite duration, because null says plainly that no limit applies and avoids starting a timeout scope for nothing.

Inside the helper I use `withTimeoutOrNull` and not `withTimeout` with a catch. If the caller has its own surrounding timeout and that one fires first, a catch for `TimeoutCancellationException` could also intercept the caller's exception and blame the server's limit for it. `withTimeoutOrNull` returns null only for its own expiry and lets a foreign timeout or a plain cancellation pass through. Callers that cancel an `initialize` therefore still see a cancellation.

That choice brings one subtlety: null is also a legitimate answer. `initialize` is declared as `InitializeResult?`, and `shutdown` returns `Any?`, where null is the normal reply. If I treated a null from the block as expiry, every successful `shutdown` with a limit would be reported as a timeout. So the block stores the answer in a local variable and returns `true`, and only a missing `true` counts as expiry.

Take `shutdownTimeout` at 5 seconds and a delegate whose shutdown future never completes. Under the present lines there is no such setting and the call suspends indefinitely. Under the new ones it throws a `TimeoutException` with the message "The language server did not answer shutdown within 5s". Because this is not a cancellation of the caller, a `finally` block around it can still call `exit`. If the same delegate completes its future with null after one second, the call returns null, just as it does now.

A zero or negative duration makes `withTimeoutOrNull` give up without running the block at all, so `initialize` would fail without the request ever being sent. That is surely a configuration mistake, so an `init` block rejects it with `require` and names the offending value. With `initializeTimeout` at `Duration.ZERO`, construction fails with "initializeTimeout must be positive, but is 0s". An infinite duration is positive and is accepted; it just waits without a practical limit.

Expiry abandons the wait but cannot undo what the server has received. After a timed-out `initialize` the process may still be starting, so its documentation advises against using it any further. Expiry also cancels the pending `get`, which probably notifies the cancellation listener as any other cancelled request would; that is worth checking in the base class, though it seems the right outcome. The limit also relies on `get` suspending cooperatively while it waits, which its role as the suspending bridge makes likely. The class documentation should say that the sub-services' requests are not affected, since the parameters sit beside ones that are passed on to them.

Tests should use virtual time and futures under their control. They should pin down that each limit applies only to its own request, that an unanswered request throws `TimeoutException` and not a `CancellationException`, that a null reply in time returns normally, and that an outer timeout shorter than the limit surfaces as the caller's own. Two more cases cover the edges: rejection of zero and negative limits at construction, and a server error arriving in time, which should reach the caller as it does without a limit.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.eclipse.lsp4j.InitializeParams
 import org.eclipse.lsp4j.InitializeResult
@@ -24,18 +25,37 @@
 import org.eclipse.lsp4j.WorkDoneProgressCancelParams
 import org.eclipse.lsp4j.services.LanguageServer
 
+import java.util.concurrent.TimeoutException
+
+import kotlin.time.Duration
+
 /**
  * Unless given, the dispatcher is Dispatchers.IO and the cancellation listener is
  * NoOpCancellationListener; serverScope is final, so subclasses cannot replace the scope the
  * sub-service adapters were built with.
+ *
+ * initializeTimeout and shutdownTimeout limit how long the two lifecycle requests wait for the
+ * server's answer. They are independent of each other, and a request whose limit is null waits for
+ * as long as the server takes. The requests of the sub-services are not affected by them.
  */
 internal open class LanguageServerAdapter<T : LanguageServer>(
     delegate: T,
     final override val serverScope: CoroutineScope,
     cancellationListener: CancellationListener = NoOpCancellationListener,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val initializeTimeout: Duration? = null,
+    private val shutdownTimeout: Duration? = null,
 ) : AbstractSuspendingService<T>(delegate, serverScope, cancellationListener, dispatcher),
     SuspendingLanguageServer<T> {
+
+    init {
+        require(initializeTimeout == null || initializeTimeout.isPositive()) {
+            "initializeTimeout must be positive, but is $initializeTimeout"
+        }
+        require(shutdownTimeout == null || shutdownTimeout.isPositive()) {
+            "shutdownTimeout must be positive, but is $shutdownTimeout"
+        }
+    }
 
     /**
      * Built once at construction from the delegate's workspaceService, so a different instance
@@ -73,10 +93,16 @@
     /**
      * Goes through get because the caller waits for the InitializeResult, and the CoroutineName
      * labels the coroutine for this call.
+     *
+     * @throws TimeoutException if initializeTimeout is set and passes without an answer. The server
+     * may still be starting then, so it should not be used any further.
      */
-    override suspend fun initialize(params: InitializeParams): InitializeResult? = get(params, CoroutineName("initialize")) {
-        delegate.initialize(params)
-    }
+    override suspend fun initialize(params: InitializeParams): InitializeResult? =
+        answerWithin(initializeTimeout, "initialize") {
+            get(params, CoroutineName("initialize")) {
+                delegate.initialize(params)
+            }
+        }
 
     override suspend fun initialized(params: InitializedParams) {
         notify(params, CoroutineName("initialized")) { delegate.initialized(params) }
@@ -84,9 +110,33 @@
 
     /**
      * shutdown takes no params, so null is passed where other calls pass theirs.
+     *
+     * @throws TimeoutException if shutdownTimeout is set and passes without an answer. exit can
+     * still be called afterwards.
      */
-    override suspend fun shutdown(): Any? = get(null, CoroutineName("shutdown")) {
-        delegate.shutdown()
+    override suspend fun shutdown(): Any? =
+        answerWithin(shutdownTimeout, "shutdown") {
+            get(null, CoroutineName("shutdown")) {
+                delegate.shutdown()
+            }
+        }
+
+    /**
+     * Null is a valid answer, so expiry is recognised by the missing true and not by a null answer.
+     * A timeout or cancellation of the caller itself passes through unchanged.
+     */
+    private suspend fun <R : Any> answerWithin(limit: Duration?, request: String, call: suspend () -> R?): R? {
+        if (limit == null) return call()
+
+        var answer: R? = null
+        val answered = withTimeoutOrNull(limit) {
+            answer = call()
+            true
+        }
+        if (answered == null) {
+            throw TimeoutException("The language server did not answer $request within $limit")
+        }
+        return answer
     }
 
     override suspend fun exit() {
